The location tracker can publish a stale or unwanted fix. When start runs, the last known location is requested in the background, but that answer can arrive after the first periodic update. Subscribers then receive a newer fix followed by an older cached one, and the older one stays as their current position. The pending request, or a late update, can also deliver a location after stop, so a stopped tracker keeps publishing. The location subject should only move forward in time, and nothing should be published once the tracker is stopped.

The tracker pushes locations from two sources into the same subject. When start runs, requestCurrentLocation calls getLastLocation, and its completion listener is posted to the caller's looper. Right after that, start calls requestLocationUpdates, and the LocationCallbackAdapter feeds each result into dispatchLocation. Today dispatchLocation forwards every location it is given without checks, and the getLastLocation listener calls it whenever the task succeeded with a non-null result.

Nothing orders these two sources. getLastLocation returns a cached fix that may be minutes old, and the fastest interval is 5000 ms. The first fused update can therefore come before the cached one, and then the cached one is published last. Say a fresh update with elapsed time 1000 s is published, and then the last known location with elapsed time 900 s completes. Today the subject emits 1000 s and then 900 s, so anything that reads the latest value sees the older position. With the change, the 900 s fix is dropped and the subject still holds 1000 s.

The second problem is stop. It clears started and removes the callback, but it cannot cancel a pending getLastLocation task, and an update already posted to the looper can still run. Today both reach dispatchLocation and are published after stop. RouteTracker stops the tracker when it no longer wants locations, so anything after that is unwanted.

I put both guards in dispatchLocation, because it is the single point both sources pass through. If started is false it returns. It then compares the fix's time with the newest time it has already published, drops anything older, and otherwise records the new time and emits. Equal times pass, so a repeated identical fix behaves as it does today. The stored time starts at Long.MIN_VALUE, so the first fix always goes through.

I compare getElapsedRealtimeNanos rather than getTime. getTime is wall-clock UTC and can jump backwards when the user or network changes the system time. That would make every following real update look older and silently freeze the subject. Elapsed realtime is monotonic since boot and the fused provider sets it. It needs API 17, which the app's minimum SDK is probably well above given the Play services dependency. A generation counter on the last-location request was the other option, but it would only handle the stop case, not the ordering between the two sources.

I deliberately do not reset the stored time in start. If the tracker is stopped and started again, the cached last known location may be older than the last fix already emitted before the stop. Re-emitting it would repeat the staleness problem across sessions. Keeping the value means a restart publishes the cached fix only if it is at least as new as what subscribers already hold.

In the getLastLocation listener I also return early when the tracker is no longer started. This stops the "Failed to get location." warning from being logged for a request nobody is waiting for. The success path needs no other change because dispatchLocation now does the filtering. The class header comment describes what gets published, so it has to say that older fixes and results after stop are dropped. The new field gets a short comment.

Threading stays as it is. The listener is posted to the start thread's looper, and requestLocationUpdates with a null looper delivers on the calling thread's looper. started and the new field are therefore read and written on one thread, probably the main thread, and need no synchronization. dispatchLocation keeps its package-private final signature, so the adapter compiles unchanged.

A test should cover three cases. An update at a later elapsed time followed by a last-location result at an earlier time must emit only the later one. A result delivered after stop must emit nothing. After stop and start again, a cached fix older than the last emitted one must stay suppressed, while a newer one must pass.

@@ -2,7 +2,9 @@
  * Publishes device locations from Google Play services' fused provider on TourState's location
  * subject. start first requests the last known location so that subscribers get a fix without
  * waiting. It then requests periodic high-accuracy updates, which arrive through a
- * LocationCallbackAdapter; stop removes them. The started flag makes repeated start or stop calls
+ * LocationCallbackAdapter; stop removes them. A fix older than one already published is dropped,
+ * so a late cached location never replaces a fresher update, and nothing is published while the
+ * tracker is stopped. The started flag makes repeated start or stop calls
  * no-ops. A missing location permission is caught and logged instead of thrown.
  */
 package com.alnenex.apps.android.leogal.location;
@@ -25,6 +27,9 @@
     private final LocationRequest locationRequest;
     private final LocationCallback callback;
     private boolean started = false;
+    // Elapsed realtime of the newest fix published so far. It is kept across stop and start so
+    // that a restart does not publish a cached fix older than what subscribers already have.
+    private long lastDispatchedElapsedNanos = Long.MIN_VALUE;
 
     public LocationTracker() {
         fusedClient = LocationServices.getFusedLocationProviderClient(CopernicusApplication.getContext());
@@ -39,6 +44,19 @@
     }
 
     final void dispatchLocation(Location location) {
+        // A pending last known location, or an update queued before removeLocationUpdates took
+        // effect, can still arrive after stop. A stopped tracker publishes nothing.
+        if (!started) {
+            return;
+        }
+        // The cached last known location can complete after the first periodic update and is then
+        // older than what was already published. Elapsed realtime is used instead of wall-clock
+        // time so that a change of the system clock cannot hold back newer fixes.
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos < lastDispatchedElapsedNanos) {
+            return;
+        }
+        lastDispatchedElapsedNanos = elapsedNanos;
         TourState.getInstance().getLocationSubject().onNext(location);
     }
 
@@ -52,6 +70,11 @@
         }
         try {
             fusedClient.getLastLocation().addOnCompleteListener(command -> new Handler(looper).post(command), task -> {
+                // The tracker may have been stopped while the request was pending; the result is
+                // then of no interest.
+                if (!started) {
+                    return;
+                }
                 // getLastLocation can succeed with a null result when no fix is cached, and that
                 // case is handled as a failure.
                 if (task.isSuccessful() && task.getResult() != null) {
